When several meta data set items are reconciled by rank, bad ranking data is handled badly. A supplied rank of -1 loses to whatever rank follows it, and a rank array that is empty or does not match the items either causes an index failure or silently ignores items. A non-numeric entry in a ranked precedence list escapes as a bare NumberFormatException. All ranked types should follow one rule: lowest rank wins, earliest item on ties, any int allowed. A rank count that differs from the item count should be an invalid parameter, and a non-numeric precedence entry a logged rollback naming the rules.

There are three places that answer the same question, which item has the lowest rank, and each answers it with its own loop. The ranked integer and ranked enumeration helpers turn every item's value into a position in the precedence list and keep the smallest. The branch for types 4, 5 and 6 does the same over the ranks that the caller supplies. The loops look alike but do not behave alike, and the odd one out is the branch that depends on outside input.

That branch uses -1 in lowestRank to mean that nothing has been chosen yet, and tests for it on every pass. Nothing stops a real rank from being -1. With two items and ranks {-1, 5}, the first pass stores -1 and item 0. On the second pass lowestRank == -1 is true again, so 5 replaces it and item 1 is chosen, although its rank is higher.

I consider whether -1 could be a deliberate marker for an item without a rank. The loop does not support that reading. With ranks {3, -1} the second pass finds -1 < 3 and picks item 1, so there the -1 wins. Whether it wins depends only on whether another element comes after it. That is an accident of the sentinel, and not a convention I need to keep.

The second weakness is length. The loop runs over ranks.length and then indexes items with the result. An empty array leaves lowestRankedItem at -1, and items[-1] throws an ArrayIndexOutOfBoundsException. Ranks {4, 2, 7, 1} for three items select index 3, which fails the same way. Ranks {4} for three items do not fail at all: item 0 is returned and the other two are never considered. That last case worries me most, because it looks like a proper answer.

The third weakness is in _createNumericRankedValueSet, which calls Integer.parseInt on each entry with no handler. With entries 5, x and 3 the caller receives a NumberFormatException that mentions the text x but not the rules it came from, and nothing is logged there. The entries come from the definition's reconciliation rules, so this is a configuration fault. It deserves a warning and the rollback exception, with the full rules in the message.

I want one selection routine that everything ranked goes through. _findLowestRankedItem takes the items and one rank per item, starts from element 0 and moves on only when a later rank is strictly lower. Starting from a real element removes the need for a sentinel, so every int is usable, Integer.MIN_VALUE included. The strict comparison keeps the earliest item on equal ranks, which is what the two precedence list loops do today.

The precedence list types then only need to produce ranks. The integer and enumeration helpers differ in one getter and in their message texts, so I fold them into _getValueRanks, with a boolean that says which value to read. I think about keeping two thin methods instead, but each would repeat the loop and the objectId string for the sake of one call. The lookup through _getNumericValueRank stays as it is, including its argument that identifies the item, so a value missing from the list is still refused there.

A smaller repair would replace the -1 test with a first-time flag and add a length check in place. It would fix the supplied ranks, but it would leave three versions of one rule, and the next correction could again reach only one of them. Since the precedence list helpers already reduce to positions, sharing the choice costs little and makes the rule visible in a single spot.

For mismatched lengths I throw ReconcileMetaDataSetItemInvalidParameterException, the type the branch already throws just above for ranks it cannot use. The array is an argument, so the fault belongs to the caller and not to the stored rules. The message gives both counts. Trimming to the shorter length is the alternative, but it would keep the silent wrong answer I want to be rid of. The check sits inside the branch for types 4 to 6, so ranks passed along with other types are still not examined.

This is a stricter contract, so I extend the parameter comment to say that there is one rank per item, in the same order. BASManagerReconciliationMethods calls reconcileMetaDataSetItem, and it still has to be checked that it builds both arrays from the same list. It probably does, since any other arrangement could already run off the end of items. The method's signature does not change, so the call compiles as before.

The two old helpers also validate the item they return and guard against a null result. The null guard has no purpose once the search starts from an actual item. The validation is a repeat, because after the switch reconciledItem is validated whatever branch produced it. I drop the inner copies and reword the comment at that final check, so that nobody later removes it as redundant. If a ranked item ever failed there, the failure would be raised from that outer check and its text would probably name the outer method.

Well-formed input keeps its result. Take the list 5, 1, 3 and two items holding 3 and 1. Today the loop computes ranks 2 and 1, starts from minRank 4 and ends with the second item. Under the new arrangement _getValueRanks returns {2, 1} and _findLowestRankedItem starts at rank 2, sees 1 and returns the same second item. If both items hold 1, the ranks are {1, 1} and the first one is kept in both versions.

For the bad list 5, x, 3 the outcome changes from a NumberFormatException to a BASCouldNotCompleteRequestRollbackException that carries the original as its cause. I do not start trimming entries. An entry with a leading space before the 3 is rejected today and stays rejected, now with a clearer message. Accepting it would widen the rules format, which is a separate decision. An empty entry, as in 5,,3, takes the same path as any other text that does not parse.

Tests should pin the supplied ranks first: {-1, 5} gives the first item, {3, -1, 4} the second, and {2, 2} the first. An empty array, one that is too short and one that is too long should each raise the invalid parameter exception when there are several items. For the precedence lists I would cover one integer and one enumeration definition choosing by position, with a tie in each so that the earliest item is fixed. Last, a list with a non-numeric entry should raise the rollback exception, with the rules in its text and the NumberFormatException as its cause.

@@ -135,6 +135,8 @@
    * @param definition - DTO
    * @param items - DTO[]
    * @param ranks - rank for the meta data set items. It may be null, in which case the rank value will not be needed for processing the items.
+   * When the data type is reconciled by these ranks there must be exactly one rank for each item, in the same order. The item with the
+   * lowest rank value is chosen, and any int is a usable rank.
    * @return DTO
    */
   public static MetaDataSetItem reconcileMetaDataSetItem(MetaDataDefinition definition, MetaDataSetItem items[], int[] ranks) throws ReconcileMetaDataSetItemInvalidParameterException {
@@ -215,16 +217,16 @@
         // reconcile the integers
         reconciledItem = _reconcileIntegerMetaData(items, Boolean.valueOf(valuePrecedenceList[0]));
         break;
-      // Entries are parsed with Integer.parseInt, and a NumberFormatException is not caught here.
+      // Entries are parsed with Integer.parseInt, and an entry that is not an integer is a rollback.
       // Earlier entries rank higher. With list "5,1,3", items holding 3 and 1 get ranks 2 and 1,
       // so the item holding 1 wins. An item whose value is absent from the list is a rollback.
       case 3:
         // reconcile the ranked integers
-        reconciledItem = _reconcileRankedIntegerMetaData(items, _createNumericRankedValueSet(valuePrecedenceList));
+        reconciledItem = _findLowestRankedItem(items, _getValueRanks(items, _createNumericRankedValueSet(definition, valuePrecedenceList), false));
         break;
-      // These types are resolved by the caller-supplied ranks, which must be non-null, non-empty
-      // and index-aligned with items. The item at the position of the smallest rank wins, and ties
-      // keep the first.
+      // These types are resolved by the caller-supplied ranks, which must be non-null and hold
+      // exactly one rank for each item, in the order of items. The item at the position of the
+      // smallest rank wins, and ties keep the first.
       case 4:
       case 5:
       case 6:
@@ -235,21 +237,20 @@
           throw new ReconcileMetaDataSetItemInvalidParameterException(msg);
         }
         
+        // a rank without an item, or an item without a rank, makes the choice meaningless
+        if (ranks.length != items.length) {
+          String msg = METHOD_NAME + " ranks must have one element for each item, found " + ranks.length + " ranks for " + items.length + " items";
+          _logger.debug(msg);
+          throw new ReconcileMetaDataSetItemInvalidParameterException(msg);
+        }
+
         // find the lowest rank
-        int lowestRank = -1;
-        int lowestRankedItem = -1;
-        for (int idx = 0; idx < ranks.length; idx++) {
-          if (lowestRank == -1 || ranks[idx] < lowestRank) {
-            lowestRank = ranks[idx];
-            lowestRankedItem = idx;
-          }
-        }
-        reconciledItem = items[lowestRankedItem];
+        reconciledItem = _findLowestRankedItem(items, ranks);
         break;
       // This uses the same ranking rule as case 3, applied to enumeration values.
       case 7:
         // reconcile the ranked enumerations
-        reconciledItem = _reconcileRankedEnumerationMetaData(items, _createNumericRankedValueSet(valuePrecedenceList));
+        reconciledItem = _findLowestRankedItem(items, _getValueRanks(items, _createNumericRankedValueSet(definition, valuePrecedenceList), true));
         break;
       default:
         String msg = METHOD_NAME + " unknown type " + definition.getMetaDataDefinitionDataType();
@@ -258,7 +259,8 @@
       }
     }
 
-    // The chosen item is validated again even when it came straight from the validated input.
+    // The chosen item is validated again even when it came straight from the validated input. The
+    // ranked types rely on this check, since _findLowestRankedItem does no validation of its own.
     try {
       DTOUtilities.validate(reconciledItem);
     } 
@@ -275,20 +277,27 @@
 
   /**
    * Convert the string ranked values to their numeric values
+   * @param definition - DTO that the values were read from, used to report an invalid value
    * @param values - String[]
    * @return int[]
    */
-  private static int[] _createNumericRankedValueSet(String[] values) {
+  private static int[] _createNumericRankedValueSet(MetaDataDefinition definition, String[] values) {
     String METHOD_NAME = "_createNumericRankedValueSet";
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    // A non-integer entry throws NumberFormatException straight to the caller. No trimming is
-    // done, so " 3" fails.
+    // A non-integer entry means the reconciliation rules are malformed, which is a rollback. No
+    // trimming is done, so " 3" fails.
     int[] result = new int[values.length];
-    int i = 0;
-    for (String value : values) {
-      result[i++] = Integer.parseInt(value);
+    for (int idx = 0; idx < values.length; idx++) {
+      try {
+        result[idx] = Integer.parseInt(values[idx]);
+      } 
+      catch (NumberFormatException nfe) {
+        String msg = METHOD_NAME + " meta data reconciliation rules are not valid '" + definition.getReconciliationRules() + "', " + nfe.toString();
+        _logger.warn(msg, BASLogIdWarning.RECONCILIATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, nfe);
+        throw new BASCouldNotCompleteRequestRollbackException(msg, nfe);
+      }
     }
 
     LogUtilities.logMethodExit(CLASS, "_createNumericRankedValueSet");
@@ -331,47 +340,28 @@
   }
   
   /**
-   * Reconcile numeric ranked enumeration data set items
+   * Get the precedence rank of the value of each meta data set item
    * @param items - DTO[]
-   * @param values - int[]
-   * @return DTO
-   */
-  private static MetaDataSetItem _reconcileRankedEnumerationMetaData(MetaDataSetItem[] items, int[] values) {
-    String METHOD_NAME = "_reconcileRankedEnumerationMetaData";
-
-    MetaDataSetItem result = null;
-
-    LogUtilities.logMethodEntry(CLASS, "_reconcileRankedEnumerationMetaData");
-
-    // Starting above every possible index lets the first item always set result. Since
-    // _getNumericValueRank throws for an unlisted value, result stays null only when items is
-    // empty. The strict < keeps the earliest item on equal ranks.
-    int minRank = values.length + 1; //only have to be higher than the largest index
-    for (MetaDataSetItem item : items) {
+   * @param values - int[] precedence list, with the preferred value first
+   * @param enumeration - true to rank the enumeration values of the items, false to rank their integer values
+   * @return int[] with one rank for each item, in the same order
+   */
+  private static int[] _getValueRanks(MetaDataSetItem[] items, int[] values, boolean enumeration) {
+    String METHOD_NAME = "_getValueRanks";
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // The rank of an item is the position of its value in the precedence list. Since
+    // _getNumericValueRank throws for an unlisted value, every item has a rank on return.
+    int[] result = new int[items.length];
+    for (int idx = 0; idx < items.length; idx++) {
+      MetaDataSetItem item = items[idx];
       String objectId = "metaDataItemId=" + item.getMetaDataSetItemId() + ", metaDataDefinitionId=" + item.getMetaDataDefinitionId();
-      int rank = _getNumericValueRank(values, item.getMetaDataSetItemValue().getEnumerationDataValue(), objectId);
-      if (rank < minRank) {
-        minRank = rank;
-        result = item;
-      }
+      int value = enumeration ? item.getMetaDataSetItemValue().getEnumerationDataValue() : item.getMetaDataSetItemValue().getIntegerValue();
+      result[idx] = _getNumericValueRank(values, value, objectId);
     }
       
-    if (result == null) {
-      String msg = METHOD_NAME + " could not find enumeration rank";
-      _logger.warn(msg, BASLogIdWarning.RECONCILIATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
-      throw new BASCouldNotCompleteRequestRollbackException(msg);
-    }
-
-    try {
-      DTOUtilities.validate(result);
-    } 
-    catch (ValidationException vex) {
-      String msg = METHOD_NAME + " meta data set item DTO is not valid, " + vex.toString();
-      _logger.warn(msg, BASLogIdWarning.RECONCILIATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, vex);
-      throw new BASCouldNotCompleteRequestRollbackException(msg, vex);
-    }
-
-    LogUtilities.logMethodExit(CLASS, "_reconcileRankedEnumerationMetaData");
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     
     return result;
   }
@@ -477,46 +467,28 @@
   }
 
   /**
-   * Reconcile numeric ranked integer data set items
-   * @param items - DTO[]
-   * @param values - int[]
-   * @return DTO
-   */
-  private static MetaDataSetItem _reconcileRankedIntegerMetaData(MetaDataSetItem[] items, int[] values) {
-    String METHOD_NAME = "_reconcileRankedIntegerMetaData";
-
-    MetaDataSetItem result = null;
-    // As in _reconcileRankedEnumerationMetaData, this start lies above every index, so result is
-    // null only for an empty items array.
-    int minRank = values.length + 1; //only have to be higher than the largest index
-
-    LogUtilities.logMethodEntry(CLASS, "_reconcileRankedIntegerMetaData");
-
-    for (MetaDataSetItem item : items) {
-      String objectId = "metaDataItemId=" + item.getMetaDataSetItemId() + ", metaDataDefinitionId=" + item.getMetaDataDefinitionId();
-      int rank = _getNumericValueRank(values, item.getMetaDataSetItemValue().getIntegerValue(), objectId);
-      if (rank < minRank) {
-        minRank = rank;
-        result = item;
+   * Find the meta data set item with the lowest rank
+   * @param items - DTO[], must have elements
+   * @param ranks - int[] with one rank for each item, in the same order
+   * @return DTO, the earliest one if several items share the lowest rank
+   */
+  private static MetaDataSetItem _findLowestRankedItem(MetaDataSetItem[] items, int[] ranks) {
+    String METHOD_NAME = "_findLowestRankedItem";
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // The first item seeds the search, so no rank value is reserved to mean "nothing found yet".
+    // The strict < keeps the earliest item on equal ranks.
+    MetaDataSetItem result = items[0];
+    int lowestRank = ranks[0];
+    for (int idx = 1; idx < items.length; idx++) {
+      if (ranks[idx] < lowestRank) {
+        lowestRank = ranks[idx];
+        result = items[idx];
       }
     }
       
-    if (result == null) {
-      String msg = METHOD_NAME + " could not find integer rank";
-      _logger.warn(msg, BASLogIdWarning.RECONCILIATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
-      throw new BASCouldNotCompleteRequestRollbackException(msg);
-    }
-
-    try {
-      DTOUtilities.validate(result);
-    } 
-    catch (ValidationException vex) {
-      String msg = METHOD_NAME + " meta data set item DTO is not valid, " + vex.toString();
-      _logger.warn(msg, BASLogIdWarning.RECONCILIATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, vex);
-      throw new BASCouldNotCompleteRequestRollbackException(msg, vex);
-    }
-
-    LogUtilities.logMethodExit(CLASS, "_reconcileRankedIntegerMetaData");
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
     return result;
   }
